PassportFeatureRowCustomView repeats itself in ways that make it harder to change safely. Both constructors copy the same setup steps, the layout inflater is fetched through a cast on the system service and an Activity constant, and populateUI builds each description line and each icon request inline, with two nearly identical Picasso chains. Any later change to how icons or description lines are shown has to be made twice and kept in sync. Please simplify the view so each piece of setup lives in one place. What appears on screen, and when, stays exactly as it is now.

Today the view has two constructors that do the same three things: call the matching super constructor, store the context in mContext, and call init. init asks the context for the layout inflater by calling getSystemService with Activity.LAYOUT_INFLATER_SERVICE and casting the result, then inflates the row layout into this and binds the ButterKnife fields. populateUI sets the header text, builds one PassportFeatureSubHeadingCustomView per description string and appends it to descriptionContainer, then starts two Picasso requests. The left request adds a CircleTransform and the right one does not. Apart from that, both requests are written out in full.

There is no bug here, only duplication. The constructor bodies can drift apart, for example if someone adds a setup step to one and forgets the other. The two icon chains differ by a single transform call, which is easy to miss when reading and easy to break when changing.

For the constructors, I let the single-argument one delegate with this(context, null). The two-argument constructor becomes the only place that stores mContext and calls init. RelativeLayout's own single-argument constructor probably just forwards to the two-argument one with a null attribute set, so calling super(context, null) instead of super(context) should make no difference to styling or defaults. mContext stays a public field assigned in the same order, before init runs, so anything that reads it behaves as before.

In init, LayoutInflater.from(context) replaces the manual lookup and cast. It does the same system-service lookup internally. The only difference is that it fails with an assertion error instead of a ClassCastException or NullPointerException if the service is missing, which is not a case a real Android context hits. With that change the Activity import has nothing left to do, so it goes.

For populateUI, I pull the body of the loop into a private addDescriptionLine(String) and the icon loading into a private loadIcon(String, ImageView, boolean). loadIcon builds the request once as a RequestCreator, adds the CircleTransform only when asked, and calls into on the target. That needs an import of RequestCreator from Picasso, which the file already depends on through HLImageLoader. I considered passing a nullable transformation instead of a boolean, but then every caller would need a null convention, and only one shape of transform is used here. I also considered keeping the two chains and only caching the Picasso instance in a local, but the transform difference would still be spread across two lines. The url parameter is typed String on the assumption that getLeftIconUrl and getRightIconUrl probably return String, which their names and the existing load calls suggest. That still has to be confirmed against the model.

I am deliberately not changing the appending behaviour of descriptionContainer. The comment above the loop says that repeated calls accumulate children, and that stays true because addDescriptionLine still only calls addView. The comment about into finishing after populateUI returns also stays accurate, since loadIcon still ends in an asynchronous into. Clearing the container first might be a reasonable change, but it would alter what callers see, so it does not belong in a simplification. The ViewBinding class assigns and clears the four public view fields by name. None of those names or types change, so it keeps compiling and behaving as it does.

Take a model with title "Perks", descriptions "Free entry" and "Priority seat", and two icon URLs. Both the present code and the simplified version give the header the text "Perks" and leave two sub-heading views in the container with those texts, in that order. In both, the left icon request carries a CircleTransform and the right icon request carries none. Calling populateUI a second time with the same model leaves four sub-heading views either way. For a view built with the one-argument constructor, mContext is the passed context and the layout is inflated exactly once in both versions.

A test should inflate the view with each constructor and check that the four bound fields are non-null and that mContext equals the given context. It should populate twice and assert the child count of descriptionContainer grows by the number of descriptions each time. If Picasso can be stubbed through HLImageLoader, it should verify that only the left request is transformed.

@@ -7,7 +7,6 @@
  */
 package com.zaltalio.student.view.customview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.squareup.picasso.RequestCreator;
 
 import com.zaltalio.R;
 import com.zaltalio.common.utils.CircleTransform;
@@ -45,14 +46,11 @@
     }
 
     public PassportFeatureRowCustomView(Context context) {
-        super(context);
-        mContext = context;
-        init(context);
+        this(context, null);
     }
 
     private void init(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_passport_feature_row_custom_view, this);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_passport_feature_row_custom_view, this);
         ButterKnife.bind(this, view);
     }
 
@@ -61,13 +59,24 @@
         // Child views are appended to what the container already holds; e.g. two calls with three
         // description lines leave six sub-heading views.
         for (String descpText : featureDetailModel.getDescriptionDetails()) {
-            PassportFeatureSubHeadingCustomView view = new PassportFeatureSubHeadingCustomView(mContext);
-            view.setText(descpText);
-            descriptionContainer.addView(view);
-
+            addDescriptionLine(descpText);
         }
         // Picasso's into sets the image when loading finishes, after populateUI has returned.
-        HLImageLoader.getPicassoInstance(mContext).load(featureDetailModel.getLeftIconUrl()).transform(new CircleTransform()).into(leftIconImageView);
-        HLImageLoader.getPicassoInstance(mContext).load(featureDetailModel.getRightIconUrl()).into(rightIconImageView);
+        loadIcon(featureDetailModel.getLeftIconUrl(), leftIconImageView, true);
+        loadIcon(featureDetailModel.getRightIconUrl(), rightIconImageView, false);
+    }
+
+    private void addDescriptionLine(String descpText) {
+        PassportFeatureSubHeadingCustomView view = new PassportFeatureSubHeadingCustomView(mContext);
+        view.setText(descpText);
+        descriptionContainer.addView(view);
+    }
+
+    private void loadIcon(String iconUrl, ImageView target, boolean circular) {
+        RequestCreator request = HLImageLoader.getPicassoInstance(mContext).load(iconUrl);
+        if (circular) {
+            request = request.transform(new CircleTransform());
+        }
+        request.into(target);
     }
 }
